The sticker grid in the chat panel always uses four columns, so on tablets and other wide screens the cells become oversized and few stickers fit. Wide screens should show more columns, up to eight, while narrow phone screens keep today's four.

The sticker page gives its GridLayoutManager a literal 4, so each cell is a quarter of the grid's width whatever the device. That suits a phone, but on a tablet or in landscape the cells simply grow, and the user scrolls further to see the same stickers. The header comment describes this layout as four-column too, so it has to change along with the behaviour.

I want the count to follow the screen width, with one column per 120dp, held between 4 and 8. The lower bound matters because a plain division would drop ordinary phones to three columns, and nobody wants that. The upper bound keeps a very wide screen from turning into a long thin row. I considered a constructor parameter for the column count, but ChatPanelDelegate builds the binder from just itself and a list, and it would then have to work out a layout detail that belongs here. AppConfig.appScreenWidth() already serves the emoji page, so both kinds of page would probably react to the same measurement.

Take a screen 1080 pixels wide where dp(context, 120) gives 360. The division yields 3, which is raised to 4, so the grid is the same as now. With a width of 1600 and dp(context, 120) giving 240, the present code still lays out 4 columns of about 400 pixels each, while the new count is 6, with cells of about 266 pixels. The fifth column appears at 600dp, and the cap is reached at 960dp. A phone in landscape can cross 600dp as well, and it benefits for the same reason.

The top padding and the adapter setup stay as they are. The long-press preview probably works from item positions rather than rows and columns, so it should not care about the count, but that deserves a check on a tablet, as does whether the sticker cell layout scales with its column. A test should pin 4 just below 600dp, 5 at 600dp, and 8 both at 960dp and well beyond it.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of the chat sticker panel and picks its layout from owner.itemType(items). Type 0
- * shows an emoji grid with a visible delete button. Any other type shows a four-column sticker
- * grid with a long-press preview. That preview is driven by a LongPressTouchHandler, which is
+ * shows an emoji grid with a visible delete button. Any other type shows a sticker grid with a
+ * long-press preview; it has four columns on narrow screens and up to eight on wider ones.
+ * That preview is driven by a LongPressTouchHandler, which is
  * stored in owner.holder before it is attached to the RecyclerView. During a press, the preview
  * image and guide come from owner.panelDecor, and the RecyclerView's parents are asked not to
  * intercept touches until the press ends.
@@ -114,7 +115,16 @@
             val recyclerView = binding.recyclerView
             with(recyclerView) {
                 setPaddings(top = dp(context, 8))
-                layoutManager = GridLayoutManager(recyclerView.context, 4)
+                // One column per 120dp of screen width, so that stickers do not become oversized
+                // on tablets. Never fewer than 4, which is what phones in portrait get, and never
+                // more than 8. For example, a width of 1600 with dp returning 240 gives 6 columns.
+                val minColumns = 4
+                val maxColumns = 8
+                val columnWidth = dp(context, 120)
+                val spanCount =
+                        (AppConfig.appScreenWidth() / columnWidth)
+                                .coerceIn(minColumns, maxColumns)
+                layoutManager = GridLayoutManager(recyclerView.context, spanCount)
                 adapter = StickerItemDelegate().also { it.setList(items) }
                 // owner.holder was assigned earlier in this branch, so the non-null assertion
                 // holds here.
